The editor config carries five optional texts: the exit dialog's title, message and two button labels, and the toolbar title. Whether each one was sent is only recorded as a bit in `bitField0`, and which bit belongs to which text is written only in comments. Every reader has to copy the right number, and a wrong one compiles and silently picks another text. Let callers ask the config directly, for each text, whether it is present. Existing field access and bit tests must keep working unchanged.

The config holds five `FormattedText` fields, and presence is tracked in the public `bitField0`. The mapping from field to bit lives in trailing comments, such as "presence bit 16" beside `dialogTitle`, and in the class comment, which gives the range from 16 to 256. Nothing in the code ties the two together. `ThumbnailPickerController` therefore spells the masks itself, with tests like `(dialogInfo.bitField0 & 16) != 0` before reading `dialogInfo.dialogTitle`, and the same pattern for 32, 64, 128 and 256. The knowledge belongs to the message, but the user of the message has to carry it.

The cost is a quiet kind of mistake. All five fields have the same type and all five masks are plain ints, so testing 64 and then reading `negativeButtonText` compiles without complaint. I want the numbers stated once in this class, and one question per text that a caller can ask by name. Five small boolean methods do that: `hasDialogTitle()`, `hasDialogMessage()`, `hasPositiveButtonText()`, `hasNegativeButtonText()` and `hasToolbarTitle()`. Behind them sit five private constants, and the field comments point at those constants instead of repeating the numbers.

One alternative is to make the constants public and leave callers to do the masking. That gives the numbers names, but a caller can still pair the wrong name with the wrong field, and the bit arithmetic stays spread around. Another is to test the field for null, since the five text fields have no initialiser and start out null. I don't want that, because the recorded presence is the bit: a field could be assigned while its bit is clear, and a null test would then disagree with what the controller decides today. The methods read only `bitField0`, so they always agree with the existing mask tests.

Take a config whose `bitField0` is 16. Today a caller must know to compute `16 & 16`, which is 16 and means the title is there, and `16 & 32`, which is 0 and means the message is not. With the new methods, `hasDialogTitle()` gives true and `hasDialogMessage()` gives false, from the same arithmetic. With `bitField0` at 336, which is 16 plus 64 plus 256, the title, the positive button and the toolbar title report present, while the message and the negative button report absent. With 0, all five are false.

There is one edge to be clear about. If someone sets a bit by hand without assigning the field, the method says present while the field is still null. The raw mask test behaves the same way, so I keep that and say in the comment that the answer comes from the bit alone. The methods also don't touch `items`: it is a list with no presence bit, and the controller already asks for its size. `bitField0` and the text fields stay public with the same names and types, so nothing that reads or sets them has to move. Switching the controller over to the named questions can follow separately.

A test should set each bit alone and check that exactly one of the five methods answers true, which pins the pairing that is easiest to get wrong. It should also check that an empty config answers false five times, and that a config with all five bits set, 496, answers true five times. Bits below 16 are worth one case as well: a `bitField0` of 15 must leave every answer false. The constants are static and separate from the instance fields, so I expect no effect on how the message is parsed or written, though a round trip through the parser is a cheap way to confirm it.

@@ -3,19 +3,28 @@
 /**
  * The thumbnail editor's config (ThumbnailPickerController): its items, the exit dialog's title, message and button texts,
  * and the toolbar title. Field numbers are not given in the first commit and were assigned here in order; the presence bits
- * (16 dialog title ... 256 toolbar title) are the ones the controller tests. The items' type is not shown: they are kept as
+ * (DIALOG_TITLE_BIT ... TOOLBAR_TITLE_BIT, asked through the has methods) are the ones the controller tests. The items'
+ * type is not shown: they are kept as
  * bytes.
  */
 public final class ThumbnailEditorConfig extends apaw implements apcj {
     public static final ThumbnailEditorConfig DEFAULT_INSTANCE;
     private static volatile apcp PARSER;
+
+    // Presence bits in bitField0.
+    private static final int DIALOG_TITLE_BIT = 16;
+    private static final int DIALOG_MESSAGE_BIT = 32;
+    private static final int POSITIVE_BUTTON_TEXT_BIT = 64;
+    private static final int NEGATIVE_BUTTON_TEXT_BIT = 128;
+    private static final int TOOLBAR_TITLE_BIT = 256;
+
     public int bitField0;
     public apbn items = emptyProtobufList();       // field 1 (assigned)
-    public FormattedText dialogTitle;             // field 2 (assigned), presence bit 16
-    public FormattedText dialogMessage;           // field 3 (assigned), presence bit 32
-    public FormattedText positiveButtonText;      // field 4 (assigned), presence bit 64
-    public FormattedText negativeButtonText;      // field 5 (assigned), presence bit 128
-    public FormattedText toolbarTitle;            // field 6 (assigned), presence bit 256
+    public FormattedText dialogTitle;             // field 2 (assigned), DIALOG_TITLE_BIT
+    public FormattedText dialogMessage;           // field 3 (assigned), DIALOG_MESSAGE_BIT
+    public FormattedText positiveButtonText;      // field 4 (assigned), POSITIVE_BUTTON_TEXT_BIT
+    public FormattedText negativeButtonText;      // field 5 (assigned), NEGATIVE_BUTTON_TEXT_BIT
+    public FormattedText toolbarTitle;            // field 6 (assigned), TOOLBAR_TITLE_BIT
 
     static {
         DEFAULT_INSTANCE = new ThumbnailEditorConfig();
@@ -23,6 +32,27 @@
     }
 
     private ThumbnailEditorConfig() {
+    }
+
+    // Whether each text is present. The answer comes from its bit in bitField0 alone, not from the field's value.
+    public boolean hasDialogTitle() {
+        return (bitField0 & DIALOG_TITLE_BIT) != 0;
+    }
+
+    public boolean hasDialogMessage() {
+        return (bitField0 & DIALOG_MESSAGE_BIT) != 0;
+    }
+
+    public boolean hasPositiveButtonText() {
+        return (bitField0 & POSITIVE_BUTTON_TEXT_BIT) != 0;
+    }
+
+    public boolean hasNegativeButtonText() {
+        return (bitField0 & NEGATIVE_BUTTON_TEXT_BIT) != 0;
+    }
+
+    public boolean hasToolbarTitle() {
+        return (bitField0 & TOOLBAR_TITLE_BIT) != 0;
     }
 
     @Override
